The relationship local home can be looked up through two public calls, and they do not agree. The checked variant ignores the WebSphere naming convention that the unchecked variant honours. Both fill the same cache, so which name the class ends up using depends on whichever call happens to run first. The remote-narrowing test in the generic lookup can never be true. A wrong object bound under the name surfaces as a bare ClassCastException.

Both calls should resolve the home in one consistent way, narrowing should work as intended, and a wrongly bound object should be reported as a naming failure.

Today the class has two ways into the same static cache. getLocalHome calls lookupHome with RelationshipLocalHome.JNDI_NAME as it stands and lets NamingException escape. localHome builds its own InitialContext, checks runningInWebSphere, and under WebSphere looks up "local:ejb/" followed by the same name. It wraps NamingException in SfSystemException. The two differ in which name they ask for, and cachedLocalHome is shared. So on a WebSphere server the first caller decides which binding the rest of the process uses. If that caller is getLocalHome, the lookup of the bare name may well fail there. A later localHome call would then go down a different path altogether. That order-dependence is the main defect.

Take an example. ws.ext.dirs is set and the JNDI name is some value N. Under the present lines, getLocalHome asks the context for N, while localHome asks for "local:ejb/" + N. With the new lines, both ask for "local:ejb/" + N. When ws.ext.dirs is not set, both ask for N today and will still ask for N, so non-WebSphere deployments see no difference. runningInWebSphere is unchanged and still only tests that the property is defined.

The second defect is in lookupHome. The guard !narrowTo.isInstance( Remote.class ) asks whether the Class object Remote.class is itself an instance of narrowTo. For RelationshipLocalHome that is false, so the negation is always true and the PortableRemoteObject.narrow branch is dead. The intended question is whether narrowTo is a remote interface, which is Remote.class.isAssignableFrom( narrowTo ). RelationshipLocalHome is a local home and probably does not extend Remote, so the corrected test still skips narrowing for it. The relationship home gets the same object back as today, and the helper now does what its comment says for any remote type.

I prefer to keep lookupHome as the single place that talks to JNDI and make localHome a thin wrapper over getLocalHome. The alternative the code suggests is to copy the WebSphere branch into getLocalHome. That would leave two hand-written lookups that can drift again, each opening and closing its own InitialContext. With one path, localHome becomes a try around getLocalHome that turns NamingException into SfSystemException exactly as before. The caching check moves entirely into getLocalHome. A small private method chooses the name, prefixed or not, so the WebSphere rule lives in exactly one spot, and getLocalHome passes that name to lookupHome.

Once the raw cast is gone from localHome, a wrong object bound under the name would otherwise fail inside getLocalHome's cast to RelationshipLocalHome as a ClassCastException. I'd rather lookupHome check the result with narrowTo.isInstance and throw a NamingException that names both the JNDI name and the expected type. Through getLocalHome the caller then gets a checked NamingException. Through localHome it gets SfSystemException wrapping it, the same shape as any other lookup failure. Callers can notice this difference, and the task asks for it. A null returned from lookup also fails that isInstance test and is reported the same way. Today a null would be cast, cached as null, and handed back silently.

The caching semantics stay as they are. The field is still assigned only after a successful lookup, so a failure leaves it null and the next call retries. The field's own comment stays accurate. The header comment at the top of the class is now wrong in two respects: it says only localHome uses the WebSphere name, and it describes two separate lookups. It has to be rewritten to describe one shared lookup with two ways of reporting failure. The inline comments in the old localHome body, about the prefix and about closing the context in finally, go away with that body. The close in finally already exists in lookupHome.

RelationshipHelperBean calls RelationshipUtil.localHome() with no arguments and expects a RelationshipLocalHome, probably inside EJB code where an unchecked exception is the right failure mode. The public signatures stay the same and localHome still declares no checked exception, so that code compiles and behaves as before in the non-failing case. getLocalHome keeps its throws NamingException clause.

One edge case is threading. The unsynchronized check-then-assign already exists. Two threads may both look up and both assign, but they assign equivalent homes, so I leave that alone rather than widen the scope. Another is a WebSphere server where the home happens to be bound only under the bare name. getLocalHome used to find it there and will now report a NamingException. I accept that, because localHome already required the prefixed binding, and that is the path the application code actually uses.

A test should set ws.ext.dirs, call getLocalHome first, and assert that the context was asked for "local:ejb/" plus the JNDI name. With the property cleared, it should assert the bare name. It should bind an unrelated object and check that getLocalHome throws NamingException while localHome throws SfSystemException, with no ClassCastException either way. And it should check that a failed lookup leaves the cache empty, so a second call performs another lookup.

@@ -1,8 +1,8 @@
 /*
  * Finds the relationship local home through JNDI and caches it in a static field for the whole
- * class. Two entry points fill that one cache. getLocalHome lets NamingException reach its caller,
- * while localHome wraps it in SfSystemException and uses a WebSphere-specific name when a system
- * property is set. Once either call succeeds, both return the cached home without another lookup.
+ * class. Both entry points share one lookup, which uses a WebSphere-specific name when a system
+ * property is set. getLocalHome lets NamingException reach its caller, while localHome wraps it in
+ * SfSystemException. Once either call succeeds, both return the cached home without another lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.relationship;
 
@@ -21,37 +21,23 @@
      */
     public static RelationshipLocalHome getLocalHome() throws NamingException {
         if ( cachedLocalHome == null ) {
-            cachedLocalHome = (RelationshipLocalHome) lookupHome( null, RelationshipLocalHome.JNDI_NAME,
+            cachedLocalHome = (RelationshipLocalHome) lookupHome( null, localJndiName(),
                                                                     RelationshipLocalHome.class );
         }
         return cachedLocalHome;
     }
 
+    /**
+     * Same lookup and cache as getLocalHome, but reports a failed lookup as an unchecked
+     * SfSystemException.
+     */
     public static RelationshipLocalHome localHome() {
-        if ( cachedLocalHome == null ) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Under WebSphere, the same JNDI name is looked up with a "local:ejb/" prefix;
-                    // elsewhere it is used as it stands.
-                    if ( runningInWebSphere() ) {
-	                    cachedLocalHome = (RelationshipLocalHome) initialContext.lookup( "local:ejb/" + RelationshipLocalHome.JNDI_NAME );
-                    }
-                    else {
-	                    cachedLocalHome = (RelationshipLocalHome) initialContext.lookup( RelationshipLocalHome.JNDI_NAME );
-                    }
-                }
-                finally {
-                    // Closed in finally so the context is released even when the lookup or the
-                    // cast fails.
-                    initialContext.close();
-                }
-            }
-            catch ( NamingException e ) {
-                throw new SfSystemException( e );
-            }
+        try {
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch ( NamingException e ) {
+            throw new SfSystemException( e );
+        }
     }
 
     /**
@@ -62,18 +48,36 @@
         return System.getProperty("ws.ext.dirs") != null;
     }
 
+    /**
+     * The name under which the local home is bound. Under WebSphere, the JNDI name is looked up
+     * with a "local:ejb/" prefix; elsewhere it is used as it stands.
+     */
+    private static String localJndiName() {
+        if ( runningInWebSphere() ) {
+            return "local:ejb/" + RelationshipLocalHome.JNDI_NAME;
+        }
+        return RelationshipLocalHome.JNDI_NAME;
+    }
+
     private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo ) throws NamingException {
         // Obtain initial context
         InitialContext initialContext = new InitialContext( environment );
         try {
             Object objRef = initialContext.lookup( jndiName );
 
-            // Only narrow if necessary
-            if ( !narrowTo.isInstance( Remote.class ) ) {
-                return objRef;
+            // Only narrow if necessary: remote interfaces need it, local ones do not
+            Object home;
+            if ( Remote.class.isAssignableFrom( narrowTo ) ) {
+                home = PortableRemoteObject.narrow( objRef, narrowTo );
             } else {
-                return PortableRemoteObject.narrow( objRef, narrowTo );
+                home = objRef;
             }
+
+            // Report a wrongly bound object as a naming failure rather than a failed cast
+            if ( !narrowTo.isInstance( home ) ) {
+                throw new NamingException( "Object bound at " + jndiName + " is not a " + narrowTo.getName() );
+            }
+            return home;
         } finally {
             initialContext.close();
         }
